When a device reports a string whose declared length runs past the end of the packet, the parser clamps it to the bytes that are present. If the cut lands inside a multi-byte UTF-8 character, the decoded text ends in a replacement character (U+FFFD). Such truncated strings should keep only their complete characters, while strings delivered in full should decode exactly as they do today.

`payload` reads an unsigned length byte and copies `Math.min(length, bb.remaining())` bytes, so a truncated payload comes back short instead of throwing. That clamping is deliberate. `payloadString` then hands those bytes straight to `new String(..., StandardCharsets.UTF_8)`. The byte count is all the clamp knows about, not character boundaries, so a truncated string can end partway through a two-, three- or four-byte sequence. The decoder turns that stray lead byte, or lead plus partial continuations, into U+FFFD. Text such as the BMAP version, which reaches `onBmapVersion` through `payloadString`, then gains a junk character that was never sent.

I only want to trim when the payload was actually clamped. `payloadString` has no way of knowing that from the returned array, so before calling `payload` I peek at the length byte with an absolute `bb.get(bb.position())`, which leaves the position unchanged, and compare it with the number of bytes returned. I check `hasRemaining()` first. When the length byte is missing, `payload` still makes the call and fails exactly as it does now, instead of the peek throwing a different exception. I don't trim on every call. A full-length payload that ends in a malformed sequence is a device problem, and it should keep decoding as it does today.

The trimming goes in a small private helper next to `parseError`. It walks back over at most three continuation bytes (`10xxxxxx`) to the lead byte of the last sequence and works out how many continuations that lead needs: 1 for `0xC0`–`0xDF`, 2 for `0xE0`–`0xEF`, 3 for `0xF0`–`0xF7`. If fewer are present, it cuts just before the lead. In every other case it returns the full length and leaves the decoder's behaviour alone: an ASCII last byte, a run of continuations with no lead, an invalid lead of `0xF8` or above, or a sequence that is already complete. An empty array gives 0.

Two examples. Take a payload that declares 3 bytes, with `0x61 0xC3` left in the buffer. Today `payloadString` returns "a\uFFFD". With the change, `declared` is 3, the clamped array is 2 bytes long, the helper finds lead `0xC3` needing one continuation with none present, and the result is "a". Now take a payload that declares 3 bytes with `0x61 0xC3 0xA9` present. The array is not shorter than declared, so no trimming happens, and both versions return "aé". A four-byte emoji cut after two of its continuation bytes loses all three trailing bytes. The same emoji arriving complete is kept.

`payload`, `parseError` and the raw-byte callers such as the GUID and function-block bitset paths are untouched, because the change lives only in the string path. Tests should pin down a clamped two-byte and three-byte cut, a clamped cut that falls on a character boundary (nothing dropped), an unclamped malformed ending (still U+FFFD), and a zero-length payload.

@@ -47,7 +47,12 @@
 
     // called with a buffer that has already had the op code removed
     static String payloadString(@NonNull ByteBuffer bb) {
-        return new String(payload(bb), StandardCharsets.UTF_8);
+        // A clamped payload can end inside a multi-byte character. That partial character is
+        // dropped rather than decoded as a replacement character.
+        int declared = bb.hasRemaining() ? bb.get(bb.position()) & 0xFF : 0;
+        byte[] bytes = payload(bb);
+        int end = bytes.length < declared ? completeUtf8Length(bytes) : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     static DeviceException parseError(@NonNull ByteBuffer bb) {
@@ -56,6 +61,34 @@
         int plen = bb.hasRemaining() ? bb.get() & 0xFF : 0;
         final int subCode = plen > 0 && bb.hasRemaining() ? bb.get() & 0xFF : 0;
         return new BmapException(subCode);
+    }
+
+    // Length of the bytes up to the last complete UTF-8 sequence. Malformed endings are kept so
+    // the decoder still replaces them as before.
+    private static int completeUtf8Length(byte[] bytes) {
+        int start = bytes.length;
+        int continuation = 0;
+        while (start > 0 && continuation < 3 && (bytes[start - 1] & 0xC0) == 0x80) {
+            start--;
+            continuation++;
+        }
+        if (start == 0) {
+            return bytes.length;
+        }
+        int lead = bytes[start - 1] & 0xFF;
+        int needed;
+        if (lead >= 0xF8) {
+            return bytes.length;
+        } else if (lead >= 0xF0) {
+            needed = 3;
+        } else if (lead >= 0xE0) {
+            needed = 2;
+        } else if (lead >= 0xC0) {
+            needed = 1;
+        } else {
+            return bytes.length;
+        }
+        return continuation < needed ? start - 1 : bytes.length;
     }
 
     public static void parse(byte[] packet, @NonNull BmapService.Listener listener) {
